AmountMessage builds a payload of fixed-width fields, but it never checks that the values fit. A negative amount is sent with zeros in front of its minus sign. An amount above ten digits, or an installment count above 99, makes the payload longer than the layout allows and shifts whatever follows. For a payment request that is worse than an error.

Building the payload should fail with an IllegalArgumentException that names the field and the value whenever either one does not fit. Valid values must produce the same payload as today, and a negative installment count must still leave that field out.

The payload is positional: a ten-digit amount, two spaces, and a two-digit installment count when installments is zero or more. The comment on buildPayload gives the total as 12 characters without the count and 14 with it. Nothing separates the fields, so the layout holds only if each field has exactly its own width.

The present code relies on padStart for that width, and padStart only guarantees a minimum. It adds zeros to a short string and returns a longer one untouched. The call with 10 for amount and the call with 2 for installments therefore both accept values that are too long. The result is a payload of the wrong length, and no error is raised.

The sign is a second gap. The comment already says that the amount must be non-negative because zeros would land before a minus sign, but that is only a remark to the reader. With amount at -500, the present lines append "000000-500". That string is ten characters long, so even a length check on the finished payload would accept it.

The overlong case can be just as hard to notice. Take amount at 123456789012 with installments at its default of -1. The present lines append all twelve digits, then the two spaces, and skip the installment count. That makes 14 characters, which is the length of a correct payload with installments. A receiver that reads by position would probably take 1234567890 as the amount, which is a different sum from the one the caller set. Under the new lines the same input raises an IllegalArgumentException saying that amount must have at most 10 digits, but was 123456789012.

An ordinary sale has to come out exactly as before. With amount at 25450 and installments at 3, the present lines give "0000025450", two spaces and "03". The new lines give the same 14 characters, because the formatting is still toString followed by padStart with the same widths. The only difference is that both conditions are checked before the padding takes place.

I considered putting the checks in setters on amount and installments, which would fail closer to the caller that supplied the bad value. The drawback is that a rejected assignment leaves the previous value in place, and for a new message that is an amount of 0. If a caller caught the exception and carried on, it could send a well-formed request for the wrong sum. With the check in buildPayload, the bad value stays on the object and no payload can be produced from it, so I prefer that.

Truncating or clamping is not an option either. Dropping digits from an amount produces a plausible but wrong charge, which is the very outcome I want to rule out. A value that does not fit has no correct representation in this layout, so refusing to build is the only honest answer. IllegalArgumentException through require is the usual Kotlin way to say so, and the message should carry the field name and the value so that the cause is clear from the exception alone.

Both fields need the same treatment, so one private function, fixedWidthDigits, takes the name, the value and the width. It rejects a negative value first, then a value with too many digits, and pads what remains. It works on Long because amount is a Long, and installments is widened with toLong at its call. The widths become two named constants, so the number used for checking and the number used for padding cannot drift apart.

The installment count has one special case that must survive. The condition installments >= 0 decides whether the field is written at all, and I leave it alone. The default of -1 therefore never reaches the new function, and neither does any other negative count, so all of them still omit the field. The existing comment mentions only -1, which is narrower than what the condition does, so I word it to cover every negative value. For counts, only the upper limit can fail: 99 is written as "99", while 100, which today makes a 15-character payload, is refused.

Zero stays valid for both fields. An amount of 0 is the property's initial value and gives ten zeros today. Whether a zero sale makes sense is a business question that the layout does not answer, so I do not start rejecting it here. The upper limit for amount is 9999999999, which is 99999999.99 with the two implied decimals, and that value still fits exactly.

Callers notice one thing: building the payload can now throw for values that used to pass. PaymentFlow constructs the message from a device and a specifications version, and that constructor does not change. The payload is probably built later, when the message is framed for sending, so the exception would surface at that point. It still has to be checked that the sending code treats it as a failed operation and does not retry it. The comments on both properties and on buildPayload should state the ranges, because a caller needs to know them before setting a value.

A test should pin both sides of each limit. For amount, 0 and 9999999999 should build payloads of the documented length, while -1 and 10000000000 should throw with a message containing "amount". For installments, 0 and 99 should give 14 characters, 100 should throw with a message containing "installments", and both -1 and -5 should give 12 characters. One exact comparison for 25450 with 3 installments protects the format itself.

@@ -17,6 +17,19 @@
     specificationsVersion: SpecificationsVersion
 ) : BaseResponse(code = "1000", isDoubleLength = true) , RequestBuilder{
 
+    private companion object {
+
+        /**
+         * Digits in the amount field: 8 for the integer part and 2 for the decimals.
+         */
+        const val AMOUNT_LENGTH = 10
+
+        /**
+         * Digits in the installments field, when it is present.
+         */
+        const val INSTALLMENTS_LENGTH = 2
+    }
+
     /**
      * The request body is the donation message, the same value buildSuffix tests before adding the device
      * header.
@@ -29,12 +42,18 @@
      * Lenght 10 bytes
      *
      * Requerido: true
+     *
+     * The last two digits are the decimals, so 25450 means 254.50. The field holds values from 0 to
+     * 9999999999; buildPayload rejects any other value.
      */
     var amount: Long = 0
 
 
     /**
-     * A value of -1 leaves the installment field out entirely rather than filling it with blanks.
+     * Number of installments, from 0 to 99. buildPayload rejects a value above 99.
+     *
+     * Any negative value, such as the default -1, leaves the installment field out entirely rather
+     * than filling it with blanks.
      */
     var installments: Int = -1
 
@@ -52,9 +71,13 @@
 
     /**
      * The payload is the ten-digit amount, two spaces, and, only when installments is zero or
-     * more, a two-digit installment count. It is 12 characters with the default -1 and 14
-     * characters otherwise. The amount must be non-negative, because padStart would put zeros
-     * before a minus sign.
+     * more, a two-digit installment count. It is always 12 characters when installments is negative
+     * and 14 characters otherwise.
+     *
+     * A value that does not fit its field is never truncated or sent with a longer payload.
+     *
+     * @throws IllegalArgumentException if amount is negative or has more than ten digits, or if
+     * installments has more than two digits
      */
     override fun buildPayload(): ByteArray {
 
@@ -67,11 +90,9 @@
          *
          * Lenght 10 bytes
          */
-            stringBuilder.append(
-                amount
-                    .toString()
-                    .padStart(10, '0')
-            )
+        stringBuilder.append(
+            fixedWidthDigits("amount", amount, AMOUNT_LENGTH)
+        )
 
         /**
          * EditBox vacio para Boca de Pago
@@ -85,17 +106,37 @@
          * Lenght 2 bytes
          */
         if (installments >= 0) {
-                stringBuilder.append(
-                    installments
-                        .toString()
-                        .padStart(2, '0')
-                )
+            stringBuilder.append(
+                fixedWidthDigits("installments", installments.toLong(), INSTALLMENTS_LENGTH)
+            )
         }
 
         return stringBuilder
             .toString()
             .toByteArray(Charsets.ISO_8859_1)
 
+    }
+
+    /**
+     * Writes value as exactly length digits, completed with zeros on the left.
+     *
+     * The fields of the payload have no separator between them, so a sign or an extra digit would
+     * change the meaning of the whole message. Such a value is refused here, and name tells the
+     * caller which field it was meant for.
+     */
+    private fun fixedWidthDigits(name: String, value: Long, length: Int): String {
+
+        require(value >= 0) {
+            "$name must not be negative, but was $value"
+        }
+
+        val digits = value.toString()
+
+        require(digits.length <= length) {
+            "$name must have at most $length digits, but was $value"
+        }
+
+        return digits.padStart(length, '0')
     }
 
     /**
